The saved-options tests confirm only one deletion while online, and that is the deletion of the UPI row. Nothing checks that closing the confirm sheet without confirming leaves the option saved, or that a choice abandoned this way has no effect on the next deletion. The rows at the two ends of the list are never deleted successfully either. Please cover these cases. Also make the existing deletion test fail at the confirming step if more than one delete request goes out there. Deleting a payment option the user meant to keep is a costly mistake, so these paths need coverage.

The present deletion test, so20_deletesTheChosenOptionThroughTheApiLayer, follows one path. It opens the sheet for the UPI row, clicks tvYes, and checks the request and the remaining rows. It then removes the active network and confirms a deletion for the bank row, which must be refused. So the only deletion that succeeds is the UPI one, and every sheet the test opens gets confirmed.

That leaves the user's way out untested. A confirm sheet exists so that a tap on a row can be taken back, yet no check would notice if closing the sheet also sent a delete request. A quieter fault is possible too: the screen could remember the row from the abandoned sheet and delete that one when a different row is confirmed later. Both faults would remove an option the user wanted to keep, so they deserve their own test.

The second gap is position. The rows left after the UPI deletion are the card row and the bank row, so the UPI row is probably the middle one of three. If the screen removed entries by an index that goes stale after the first removal, deleting one middle row would not show it. Deleting the first row and then the last row in the same checkout does show it, because the last row has moved up by one when its turn comes. I stop while one row is left, since what the screen does with an empty list is a separate question that I would have to check first.

The request check is also weaker than its comment. The comment says confirming sends one delete request, but the assertion takes the last request that starts with "delete" and compares its text. Suppose one confirmation sends the same request twice. The last one still equals "deleteSavedOption" followed by the vault phone, so the line passes. The fault surfaces only after the offline attempt, where the count is 2 instead of 1, and the failure then appears to blame the offline handling. Comparing the whole list of delete requests with a list of one element fails right after the confirmation, with both entries in the message.

For the dismissal I need a way to close the sheet that does not depend on a particular button. Another button's id would be a guess, because these lines only establish tvYes. The sheet is found through supportFragmentManager under the tag savedCardBottomSheet, and RoundedCornerBottomSheet is probably a DialogFragment, as bottom sheets of this kind usually are. Casting to DialogFragment and calling cancel on requireDialog() takes the same route as a back press or a tap outside. If the class turns out not to be a DialogFragment, the cast fails the test loudly, just as the existing cast in deleteSheet does.

Several steps now repeat, so I give them small helpers. openSheet looks up the fragment by its tag, and deleteSheet uses it, so the tag string stays in one place. deleteRequests filters the recorded requests by the "delete" prefix, which is the filter both existing assertions already spell out. confirm clicks tvYes and idles. The existing test uses these helpers as well, while its expected rows, its sheet texts, its snackbar check and its order of steps stay as they are.

The dismissal test reads the rows first, opens the sheet for the first one and cancels it. It then expects openSheet() to return null, no delete requests, and the same rows as before. The null check matters because otherwise a cancel that did nothing would let the other two assertions pass for the wrong reason. Next it confirms a deletion for the last row. With rows A, B and C, the result must be one delete request and the rows A and B. If the screen kept the abandoned choice, B and C would remain and the test would fail.

For the two ends of the list, the same A, B and C must become B and C with one delete request after A is confirmed, and then just B with two requests after C is confirmed. I compare counts here rather than request text, because the text is already pinned for the UPI row and probably carries only the vault phone, which would not tell the rows apart. The remaining rows are what show which option was deleted. Deriving the expected rows from the names read at the start also keeps these tests independent of the sample labels.

I considered adding these steps to the existing test, but its offline part relies on exactly one earlier delete request, and more deletions would change that number and blur what each failure means. Separate tests fit better, as each one gets a fresh instance from JUnit. The api and checkout fields should therefore start clean, and an empty request list is a fair expectation before anything is confirmed.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.payu.sample.SamplePayment
 import com.payu.ui.model.widgets.RoundedCornerBottomSheet
@@ -53,12 +54,51 @@
         s.idle()
         // Tapping a row shows the confirm sheet under the tag savedCardBottomSheet. The cast fails
         // the test if no sheet, or a fragment of another type, holds that tag.
-        return (s.activity.supportFragmentManager.findFragmentByTag("savedCardBottomSheet") as RoundedCornerBottomSheet).requireView()
+        return (openSheet() as RoundedCornerBottomSheet).requireView()
+    }
+
+    /** The confirm sheet on screen, or null when none is open. */
+    private fun openSheet() = s.activity.supportFragmentManager.findFragmentByTag("savedCardBottomSheet")
+
+    /** Every delete request the API layer has recorded so far, oldest first. */
+    private fun deleteRequests() = api.requests.filter { it.startsWith("delete") }
+
+    private fun confirm(sheet: View) {
+        sheet.findViewById<View>(R.id.tvYes).performClick()
+        s.idle()
     }
 
     @Test
     fun so19_listsSavedOptionsWithoutMealCards() {
         assertEquals(listOf("HDFC Visa card", "UPI id", "HDFC Bank"), names())
+    }
+
+    @Test
+    fun so20_dismissingTheSheetDeletesNothing() {
+        val before = names()
+        deleteSheet(before.first())
+        val sheet = openSheet() as DialogFragment
+        sheet.requireDialog().cancel()
+        s.idle()
+        assertEquals(null, openSheet())
+        assertEquals(emptyList<String>(), deleteRequests())
+        assertEquals(before, names())
+        // The abandoned choice must not linger: the row confirmed next is the one that goes.
+        confirm(deleteSheet(before.last()))
+        assertEquals(1, deleteRequests().size)
+        assertEquals(before.dropLast(1), names())
+    }
+
+    @Test
+    fun so20_deletesTheFirstAndThenTheLastRow() {
+        val before = names()
+        confirm(deleteSheet(before.first()))
+        assertEquals(1, deleteRequests().size)
+        assertEquals(before.drop(1), names())
+        // The last row has moved up by one, so a position kept from before would miss it.
+        confirm(deleteSheet(before.last()))
+        assertEquals(2, deleteRequests().size)
+        assertEquals(before.drop(1).dropLast(1), names())
     }
 
     @Test
@@ -68,19 +108,17 @@
         var sheet = deleteSheet("UPI id")
         assertEquals(listOf("abc@okhdfc", "UPI id"),
             listOf(sheet.findViewById<TextView>(R.id.tvCardNumber).text.toString(), sheet.findViewById<TextView>(R.id.tvBankName).text.toString()))
-        sheet.findViewById<View>(R.id.tvYes).performClick()
-        s.idle()
+        confirm(sheet)
         // Confirming sends one delete request that carries the vault phone. After idling, the UPI
         // row is gone from the list.
-        assertEquals("deleteSavedOption ${SamplePayment.VAULT_PHONE}", api.requests.last { it.startsWith("delete") })
+        assertEquals(listOf("deleteSavedOption ${SamplePayment.VAULT_PHONE}"), deleteRequests())
         assertEquals(listOf("HDFC Visa card", "HDFC Bank"), names())
         // With no active network, the second delete must not reach the API layer. The count of
         // delete requests stays at one, a snackbar reports it, and the bank row remains.
         shadowOf(s.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         sheet = deleteSheet("HDFC Bank")
-        sheet.findViewById<View>(R.id.tvYes).performClick()
-        s.idle()
-        assertEquals(1, api.requests.count { it.startsWith("delete") })
+        confirm(sheet)
+        assertEquals(1, deleteRequests().size)
         assertEquals("No internet connection", s.activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         assertEquals(listOf("HDFC Visa card", "HDFC Bank"), names())
     }
